The staggered reveal animation always uses the same rhythm: 45 ms per item, capped at ten steps. That is too slow for dense lists and cannot be tuned for short ones. Let whoever sets up a reveal choose the delay per step and the maximum number of steps, refusing negative values with an IllegalArgumentException. Existing setups that specify neither must keep today's timing.

The reveal wait comes from a single expression: zero when flag is set, otherwise the smaller of attempt and 10, multiplied by 45L. Both numbers are literals, and the constructor for body 2 takes only flag, attempt, target, owner and completion, so whoever builds a reveal can either keep this rhythm or switch the delay off entirely with flag. There is nothing in between, although a tight grid and a short list of large cards probably want different pacing.

I make the step and the cap two trailing constructor parameters, defaulting to 45L and 10. Passing a finished delay instead would be simpler here, but it would push the multiplication and the cap out to every caller, and attempt would lose its purpose for this body. Offering only the step is not enough either, because the longest wait is the product of both numbers and a caller shortening it may want to keep the step. The values live in private fields with the same defaults, so the other constructor needs no change; FeedLoader builds its bodies through that one, with an index of 0 or 1, and is unaffected.

The easy thing to miss is create. Its last branch builds a fresh instance from flag, attempt, target, owner and completion, and it is probably that copy which runs, not the one the caller configured. If the two new values were not handed on there, the copy would silently return to 45 and 10 and the option would appear to do nothing. The comment on create lists what body 2 copies, so it has to mention them too, and the remark about ten steps beside the delay has to stop naming a fixed number.

With attempt 4 and flag false, the present expression gives 180 ms, and with attempt 12 it gives 450 ms. With the defaults, both results stay the same. With a step of 20 and a cap of 5, attempt 4 waits 80 ms and attempt 12 waits 100 ms. A cap or step of zero is legitimate and means no stagger for any non-negative attempt. A negative one makes no sense: a step of -45 at attempt 4 would ask for -180 ms, so I reject it in the constructor, where the mistake is made, rather than let it reach waitFor. A set flag still wins over both values.

Kotlin source that passes the five current arguments keeps compiling because of the defaults. Defaults alone do not help Java code or already compiled classes, so I also mark the constructor with JvmOverloads, which keeps the five-argument signature available. A test should pin the default waits for attempts 4 and 12, then a custom step and cap on an instance obtained through create, since that is where a dropped value would show. It should also check that each negative argument throws IllegalArgumentException and that zero is accepted.

@@ -36,17 +36,33 @@
      * and the animation in body 2.
      */
     var target: Any? = null
-
-    /**
-     * Used only for body 2 and sets switchIndex to 2 itself.
-     */
+    /**
+     * Used only by body 2: the delay added for each step of the staggered reveal.
+     */
+    private var stepMillis: Long = 45L
+    /**
+     * Used only by body 2: the number of steps after which the reveal delay stops growing.
+     */
+    private var maxSteps: Int = 10
+
+    /**
+     * Used only for body 2 and sets switchIndex to 2 itself. The reveal waits stepMillis for each
+     * step of attempt, up to maxSteps. Neither may be negative, and zero turns the stagger off.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         attempt: Int,
         target: FloatAnimation,
         owner: BooleanState,
         completion: Continuation<Any?>?,
+        stepMillis: Long = 45L,
+        maxSteps: Int = 10,
     ) : super(2, completion) {
+        require(stepMillis >= 0L) { "stepMillis must not be negative: $stepMillis" }
+        require(maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
+        this.stepMillis = stepMillis
+        this.maxSteps = maxSteps
         this.switchIndex = 2
         this.flag = flag
         this.attempt = attempt
@@ -85,7 +101,7 @@
 
     /**
      * Bodies 0 and 1 take flag from the receiver. Body 2 ignores the receiver and copies flag,
-     * attempt, target and owner.
+     * attempt, target, owner, stepMillis and maxSteps.
      */
     override fun create(completion: Continuation<Any?>, receiver: Any?): Continuation<Any?> {
         return when (switchIndex.toInt()) {
@@ -106,7 +122,9 @@
                 attempt,
                 target as FloatAnimation,
                 owner as BooleanState,
-                completion
+                completion,
+                stepMillis,
+                maxSteps
             )
         }
     }
@@ -227,8 +245,8 @@
                         if (visible.value as Boolean) {
                             return Unit
                         }
-                        // Staggered reveal: later items wait longer, capped at ten steps.
-                        val pauseMillis = if (flag) 0L else Math.min(attempt, 10) * 45L
+                        // Staggered reveal: later items wait longer, capped at maxSteps steps.
+                        val pauseMillis = if (flag) 0L else Math.min(attempt, maxSteps) * stepMillis
                         invoked = 1
                         if (waitFor(pauseMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
